In the shop filters, the only way to lift a BPM limit is to drag its thumb back to the end of the slider, which is fiddly. Let users tap the minimum or maximum BPM label to reset that limit to its end of the range, leaving the other limit alone.

The slider is set up with a range of 0 to 212, and the header comment says slider releases are the only BPM input that reaches updateFilters. So someone who has narrowed the range to 60–120 and wants no upper limit has to drag the thumb all the way to 212. Stopping a little short leaves a filter that looks almost open but still excludes loops. The two value labels already stand for the two limits, so they are a natural place for a reset.

I give minSeekBarValue and maxSeekBarValue a click listener each, and both go through updateFilters. Moving the thumb directly from the listener would be the obvious alternative, but the header says that what is shown always comes from the view model's state, and a moved thumb alone would leave the filter unchanged. Writing to the view model should bring the thumb and label along through the existing LiveData binding. Each tap writes both limits in one block, taking the untouched one from the slider, so the pair stays consistent with what is on screen. The range ends become the local values lowestBpm and highestBpm, so the slider bounds and the reset targets cannot drift apart.

With the thumbs at 60 and 120, tapping the label reading 120 does nothing at present; with the listener it writes minBpm 60 and maxBpm 212. Tapping the label reading 60 writes 0 and 120 instead. If a limit is already at its end, the tap writes the same values again, which is probably harmless.

The labels become clickable, so a touch that starts on one is handled there; I still have to check in the layout that they do not cover the slider's thumbs. The header comment has to mention the label taps as well. A test should pin down that each label resets only its own limit, that the other keeps its slider value, and that the slider still spans 0 to 212.

@@ -2,7 +2,8 @@
  * Edits shop filters through a two-thumb BPM slider and three chip lists for genre, measure and
  * tempo. onViewCreated binds each control to LiveData from the view model, so what is shown always
  * comes from the view model's state. User input flows back two ways: chip taps go through
- * onFilterClick to changeSelectableStringState, and slider releases go through updateFilters.
+ * onFilterClick to changeSelectableStringState, while slider releases and taps on the BPM labels
+ * go through updateFilters.
  * Views are reached through synthetic properties, so every init method must run after the layout
  * is inflated.
  */
@@ -63,8 +64,25 @@
 
     private fun initBpmSeekBar() {
         // The range is 0 to 212, so thumb values and their labels stay within it.
-        bpmSeekBarFilters.setMin(0)
-        bpmSeekBarFilters.setMax(212)
+        val lowestBpm = 0
+        val highestBpm = 212
+        bpmSeekBarFilters.setMin(lowestBpm)
+        bpmSeekBarFilters.setMax(highestBpm)
+
+        // Tapping a label resets its own limit to the end of the range; the other limit keeps the
+        // slider's current value.
+        minSeekBarValue.setOnClickListener {
+            shopFiltersViewModel.updateFilters {
+                minBpm = lowestBpm
+                maxBpm = maxBpmSeekBar
+            }
+        }
+        maxSeekBarValue.setOnClickListener {
+            shopFiltersViewModel.updateFilters {
+                minBpm = minBpmSeekBar
+                maxBpm = highestBpm
+            }
+        }
 
         // While dragging, only the labels change; the view model is not touched until tracking
         // stops.
